The random-tick handler of the steppe sand block is hard to follow and easy to break. The day-time modulus and the window bounds are written out again in every condition. The desertification setting is checked separately in all three windows. The spread to the six neighbours is six copies of the same check, each asking the world for the block three times. Moving a window or adding a block that can turn into steppe sand would mean changing many lines that must stay in step.

Please restructure this logic so each rule is stated once. Behaviour must stay exactly the same:
- the same exclusive windows
- the same block ids, metadata and flags
- the same neighbour order
- the same random chances

The random-tick method does three jobs, each tied to a slice of the 24000-tick day. It spreads into neighbours when `world.I()%24000L` lies strictly between 1000L and 1500L and the block's metadata is 0. It converts itself and sometimes decorates the block above when the time lies strictly between 1500L and 2000L. It resets metadata to 0 when the time lies strictly between 2000L and 2500L. Each condition calls `world.I()` twice and repeats the modulus. Each window then repeats the same `getWorldDesertificationEnabled()==false` early return.

The spread window is the worst part. Six blocks compare `world.a` at one neighbour against `dirt`, `grass` and `gravel`, in the order +x, -x, +y, -y, +z, -z. That is up to three identical world lookups per neighbour. On a match they call `world.f(..., sandSteppe, 1, 2)`. The only thing that changes between the six copies is the offset.

So the knowledge is scattered. The boundary 1500L appears both as the end of spreading and the start of converting. 2000L appears the same way. The set of blocks that can desertify is spelled out six times. Changing any of this means editing many lines by hand, and a mistake in one copy would silently change the behaviour of a single direction or a single window.

I want to name the bounds once. That means a day length, `SPREAD_START`, `CONVERT_START`, `RESET_START` and `RESET_END`. A small `isInWindow` keeps the exact comparison the code uses today: strictly greater than the start and strictly less than the end. The tick then reads the world time once, takes the modulus once, and derives three booleans.

If none of the three booleans holds, the method returns straight away. This keeps today's property that ticks outside the windows never consult the server settings. After that, the setting is checked once and the method returns if desertification is off.

The windows are disjoint and the time does not change inside one tick, so at most one boolean is ever true. Running the three phases as independent ifs therefore matches the present sequence of ifs. There is one small difference. In the spread window with non-zero metadata, the present code does nothing without touching the settings, while the new code reads the setting first and then does nothing. Nothing observable changes.

The neighbour spread moves into `spreadToNeighbours`. It walks a fixed offset table in the same +x, -x, +y, -y, +z, -z order and reads each neighbour once. A `canDesertify` check holds the dirt, grass and gravel comparison in one place. I make `canDesertify` an instance method rather than a static one, because `J` is used unqualified in the present code and I should not assume how it is declared. The comment about converted blocks taking `blockSteppeSand`'s id and metadata 1 moves with that logic, because it still describes exactly what the loop writes.

The conversion body stays untouched: `world.c(x, y, z, I.cz)`, the two separate `Math.random()` draws and the comment on their effective chances. I considered switching those draws to the `random` argument. That would be a behavioural change outside the scope of a restructuring, so I leave it. The reset body also stays as it is.

Two examples show the effect. Take world time 25200 with metadata 0, dirt at x+1 and stone elsewhere. Today 25200%24000 is 1200, which passes the first condition, and the dirt gets `world.f(x + 1, y, z, sandSteppe, 1, 2)`. With the new lines `dayTime` is 1200, `spreading` is true, and the loop makes the same call for the +x offset only. Now take a day time of exactly 1500 or exactly 2000. Today no condition matches because all bounds are exclusive. With the new lines all three booleans are false and the method returns before reading the setting, so nothing happens either way. A negative world time gives a negative remainder in both versions and falls outside every window.

Tests should pin the window edges: 1000, 1001, 1499, 1500, 1501, 1999, 2000, 2001, 2499 and 2500 should fire only where the strict bounds allow. They should also check that converted neighbours get metadata 1 and flag 2, that the neighbour order is preserved, and that with the setting off no world writes happen in any window. Nothing outside the class needs to change. The constructor that the server hooks use to build the block is untouched, and the overridden `a` methods keep their signatures.

@@ -10,6 +10,18 @@
 
 public class EduBlockSteppeSand extends apa
 {
+    // Desertification windows within the day, bounds exclusive:
+    // spread (1000-1500), convert (1500-2000) and metadata reset (2000-2500).
+    private static final long DAY_LENGTH = 24000L;
+    private static final long SPREAD_START = 1000L;
+    private static final long CONVERT_START = 1500L;
+    private static final long RESET_START = 2000L;
+    private static final long RESET_END = 2500L;
+    // Neighbours in the order they are checked: +x, -x, +y, -y, +z, -z.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+	
     public EduBlockSteppeSand(int id)
     {
         super(id, aif.c);
@@ -21,6 +33,31 @@
     {
         // Delegates to z.a with the fixed arguments 0 and 1, ignoring metadata and fortune.
         return z.a(0, random, 1);
+    }
+
+    private static boolean isInWindow(long dayTime, long start, long end)
+    {
+        return dayTime>start && dayTime<end;
+    }
+
+    private boolean canDesertify(int blockId)
+    {
+        return blockId==apa.z.cz||blockId==apa.y.cz||blockId==J.cz;
+    }
+
+    private void spreadToNeighbours(aab world, int x, int y, int z)
+    {
+        // Converted blocks always take blockSteppeSand's id rather than this instance's cz.
+        // Their value 1 keeps them from spreading or converting until the reset window.
+        int sandSteppe=blockSteppeSand.cz;
+        for(int[] offset : NEIGHBOUR_OFFSETS){
+            int nx=x+offset[0];
+            int ny=y+offset[1];
+            int nz=z+offset[2];
+            if(canDesertify(world.a(nx, ny, nz))){
+                world.f(nx, ny, nz, sandSteppe, 1, 2);
+            }
+        }
     }
 
     public void a(aab world, int x, int y, int z)
@@ -35,42 +72,20 @@
 	
     public void a(aab world, int x, int y, int z, Random random)
     {
-        if(world.I()%24000L>1000L && world.I()%24000L<1500L && world.h(x, y, z)==0){
-			
-			if(EduServerSettings.getS().settingsWorldHandler.getWorldDesertificationEnabled()==false){
-				return;
-			}
-            
-			int dirt=apa.z.cz;
-			int grass=apa.y.cz;
-			int gravel=J.cz;
-			// Converted blocks always take blockSteppeSand's id rather than this instance's cz.
-			// Their value 1 keeps them from spreading or converting until the reset window.
-			int sandSteppe=blockSteppeSand.cz;
-			
-			if(world.a(x + 1, y, z) == dirt||world.a(x + 1, y, z) == grass||world.a(x + 1, y, z) == gravel){
-				world.f(x + 1, y, z, sandSteppe, 1, 2);
-	        }
-			if(world.a(x - 1, y, z) == dirt||world.a(x - 1, y, z) == grass||world.a(x - 1, y, z) == gravel){
-				world.f(x - 1, y, z, sandSteppe, 1, 2);
-	        }
-			if(world.a(x, y + 1, z) == dirt||world.a(x, y + 1, z) == grass||world.a(x, y + 1, z) == gravel){
-				world.f(x, y + 1, z, sandSteppe, 1, 2);
-	        }
-			if(world.a(x, y - 1, z) == dirt||world.a(x, y - 1, z) == grass||world.a(x, y - 1, z) == gravel){
-				world.f(x, y - 1, z, sandSteppe, 1, 2);
-	        }
-			if(world.a(x, y, z + 1) == dirt||world.a(x, y, z + 1) == grass||world.a(x, y, z + 1) == gravel){
-				world.f(x, y, z + 1, sandSteppe, 1, 2);
-	        }
-			if(world.a(x, y, z - 1) == dirt||world.a(x, y, z - 1) == grass||world.a(x, y, z - 1) == gravel){
-				world.f(x, y, z - 1, sandSteppe, 1, 2);
-	        }
+        long dayTime=world.I()%DAY_LENGTH;
+        boolean spreading=isInWindow(dayTime, SPREAD_START, CONVERT_START);
+        boolean converting=isInWindow(dayTime, CONVERT_START, RESET_START);
+        boolean resetting=isInWindow(dayTime, RESET_START, RESET_END);
+        if(!spreading && !converting && !resetting){
+			return;
 		}
-		if(world.I()%24000L>1500L && world.I()%24000L<2000L){
-			if(EduServerSettings.getS().settingsWorldHandler.getWorldDesertificationEnabled()==false){
-				return;
-			}
+		if(EduServerSettings.getS().settingsWorldHandler.getWorldDesertificationEnabled()==false){
+			return;
+		}
+		if(spreading && world.h(x, y, z)==0){
+			spreadToNeighbours(world, x, y, z);
+		}
+		if(converting){
 			if(world.h(x, y, z)==0){
 					world.c(x, y, z, I.cz);
 				// A fresh Math.random() is drawn per branch, so with world.l true aZ is placed 1%
@@ -82,10 +97,7 @@
 			    }
 			}
 		}
-		if(world.I()%24000L>2000L && world.I()%24000L<2500L){
-			if(EduServerSettings.getS().settingsWorldHandler.getWorldDesertificationEnabled()==false){
-				return;
-			}
+		if(resetting){
 			world.b(x, y, z, 0, 2);//reset metadata
 		}
     }
